Tapping the arrow or a footer of the all-day strip while it is expanding or collapsing does nothing: the tap is dropped, and the user has to wait for the animation to finish and then tap again. A tap during the animation should turn it around straight away, from the height and arrow angle shown at that moment, without a jump, and the way back should take only as long as the distance that is left. Expanding or collapsing a settled strip must look and last as it does today, and callers should need no changes.

The strip has four states in expandStatus, but a tap only has an effect in two of them. expandOrCollapse starts animateCollapse from EXPANDED and animateExpand from COLLAPSED, and everything else falls into an else branch marked as ignored. EXPANDING and COLLAPSING last up to EXPAND_ANIMATE_DURATION, which is 150 ms, so a quick second tap is simply lost. The user sees the strip carry on in the direction they have just tried to undo.

The cause lies deeper than that else branch. There are two separate animators, and each runs from 0 to 1. expandAnimateProgress therefore means the fraction of whichever animator is running, not how far the strip is open: 0.4 means 40 percent open while expanding and 60 percent open while collapsing. Both onAnimationEnd handlers then reset it to 0, so a settled EXPANDED strip and a settled COLLAPSED strip carry the same progress. Nothing in this state says where a run in the other direction should begin.

Simply letting the transitional states start the other animator would make the strip jump. Take a collapsed height of 86 and an expanded height of 120, before the shadow strip is added. At progress 0.4 of an expand, getRootHeight gives 86 + 34 × 0.4 = 99.6, which toInt makes 99. If the collapse animator started at that moment, its first frame would have progress 0, the COLLAPSING branch would give 120, and the arrow would go from 72 degrees to 180. The expand animator would also still be running and writing the same field.

I therefore change what the progress means: 0 is collapsed, 1 is expanded, and the value stays in place between runs. Expanding moves it up and collapsing moves it down. A reversal then needs no conversion, because the current progress is already the correct starting point in either direction. That is the invariant on which the rest of the change depends.

With that meaning, one animator is enough. animateExpandTo takes the direction, cancels any run in progress, sets EXPANDING or COLLAPSING, calls adjustHeight so that the columns match the new direction, and starts the animator from the current progress towards 1 or 0. initCollapseAnimate and the collapseAnimate field have no purpose left, and initExpandAnimate only has to set up the listeners and the interpolator once.

I considered keeping the two animators and seeking the opposite one to 1 minus the current fraction. It could work, but it needs the conversion at every reversal, a cancel in each direction and two nearly identical listener blocks that must stay in step. ValueAnimator.reverse() is another option, but the end listener would still have to find out the direction, and the first collapse after an expand would depend on the animator's earlier playing state. Setting an explicit start and target is easier to follow, and setViewHeight probably restarts its own root height animator in much the same way.

The order inside animateExpandTo matters. Cancelling a running ValueAnimator calls onAnimationEnd synchronously, and that handler settles the status, so EXPANDING briefly becomes EXPANDED. animateExpandTo then sets the status to COLLAPSING before it calls adjustHeight, so no height pass uses the in-between value. For the same reason the end handler must not touch expandAnimateProgress: if it set the progress to 1, every reversal would start from fully open. When the animator is idle, cancel calls no listener at all.

Leaving the progress alone at the end is safe for a run that completes, because its last frame has fraction 1 and delivers the target value itself. The settled progress is then exactly 1 or 0, and the next full run covers the whole distance. The old handlers skipped a height pass at the end, since the final frame has already set the height, and the new handler keeps it that way.

A reversal also needs a sensible duration. Running the full 150 ms over a short distance would make the strip crawl, so I scale EXPAND_ANIMATE_DURATION by the distance that is left. Turning back at 0.4 takes 60 ms, and a run from a settled state still takes 150 ms. A tap that arrives while the progress is still 0 asks for a collapse over no distance. The duration is then 0, and the animator ends on its next frame in COLLAPSED, which is the right result.

With the same figures, a tap at 0.4 during an expand has no effect under the present lines: the root goes on to 120, and only a further tap starts a 150 ms collapse. Under the new lines the status becomes COLLAPSING with the progress still at 0.4, so the root stays at 99 and the arrow at 72 degrees, and both move down to 86 and 0 degrees in 60 ms. Another tap on the way down sends them up again from wherever they are.

An ordinary collapse has to keep its look. A quarter of the way through, the present code has progress 0.25 and computes 120 − 34 × 0.25 = 111.5, so 111, with the arrow at 180 − 45 = 135 degrees. The new progress at that moment is 0.75, which gives 86 + 34 × 0.75 = 111.5, so again 111, and 180 × 0.75 = 135 degrees. Both directions therefore share one height formula. The rotation no longer needs a when at all, because the settled values 0 and 180 follow from progress 0 and 1.

The columns need their items switched when the direction changes, not only when a settled state is left. The old onAnimationStart handlers did this by calling adjustHeight right after setting the status, and animateExpandTo does the same before it starts the animator. Each column probably compares the state it was built for with expandStatus, so a reversal should add or drop the extra rows once and not duplicate them. I should confirm that with a column of five schedules.

The check on needShowArrow stays first, so a strip with nothing to fold still ignores taps. What a host can notice is that a tap during the animation now has an effect, and that the heights reported to it may turn back before they reach the end value. The generated bindings hold the view as viewAllDay, and no public member changes, so those users compile as before. Several comments describe two animators or a progress that is reset, and they have to be updated along with the code.

A test should tap once, advance to the middle of the run, tap again, and check that the root height and arrow rotation are continuous at the second tap and that the strip settles in COLLAPSED at the collapsed height. The mirror case starts from an expanded strip. It should also pin down a full expand followed by a full collapse, both at 150 ms, and a double tap before the first frame advances, which must end collapsed with exactly one footer per column that has more than two schedules.

@@ -1,10 +1,10 @@
 /*
  * Shows all-day schedules as a horizontal list of day columns above a time grid. The strip can
  * collapse to two items per column or expand up to a height cap. setData fills listData and
- * rebinds the RecyclerView. Scroll callbacks, data changes and the expand and collapse animators
+ * rebinds the RecyclerView. Scroll callbacks, data changes and the expand and collapse animation
  * all lead to adjustHeight, which finds the tallest visible column, sizes the list and the root,
- * and toggles the arrow. expandStatus and expandAnimateProgress are shared state: the animators
- * write them, and adjustHeight, the height getters and each RVHolder read them to add or drop
+ * and toggles the arrow. expandStatus and expandAnimateProgress are shared state: the animation
+ * writes them, and adjustHeight, the height getters and each RVHolder read them to add or drop
  * items and a footer. Heights and horizontal scrolls are reported through AllDayEventListener, and
  * scrollHorizontal takes other lists' scrolls back without echoing them.
  */
@@ -62,7 +62,8 @@
      */
     const val MAX_COLLAPSE_COUNT = 2
     /**
-     * Length in ms of both the expand and the collapse animators.
+     * Length in ms of a full expand or collapse. A run that starts partway takes only the matching
+     * share of it.
      */
     const val EXPAND_ANIMATE_DURATION = 150L
     /**
@@ -104,7 +105,8 @@
   }
 
   /**
-   * EXPANDING and COLLAPSING last only while the matching animator runs. Most checks treat
+   * EXPANDING and COLLAPSING last only while expandAnimate runs, and a tap during the run turns
+   * one into the other. Most checks treat
    * EXPANDING like EXPANDED and COLLAPSING like COLLAPSED; the root height is the exception and is
    * interpolated in both.
    */
@@ -117,7 +119,6 @@
 
   private lateinit var binding: CalendarViewAllDayExpandBinding
 
-  private var collapseAnimate: ValueAnimator? = null
   /**
    * Width in pixels given to each column in RVHolder.bind; it only affects columns bound after it
    * is set.
@@ -138,10 +139,14 @@
    * through onAllDayHorizontalScroll.
    */
   private var disableScrollListener = false
+  /**
+   * One animator for both directions; animateExpandTo gives it a start and a target for each run.
+   */
   private var expandAnimate: ValueAnimator? = null
   /**
-   * Animator fraction from 0 to 1, reset to 0 when either animator ends; the arrow rotation and
-   * the root height interpolation read it.
+   * How far the strip is expanded: 0 is collapsed and 1 is expanded. It keeps its value between
+   * runs, so a run can start where the last one stopped; the arrow rotation and the root height
+   * interpolation read it.
    */
   private var expandAnimateProgress = 0f
 
@@ -181,7 +186,8 @@
   private val listData = mutableListOf<TripleModel>()
 
   /**
-   * Starts collapsed; only the animator listeners change it.
+   * Starts collapsed; animateExpandTo sets the transitional states, and the end of the animator
+   * sets the settled ones.
    */
   private var expandStatus = ExpandStatus.COLLAPSED
 
@@ -232,22 +238,9 @@
     if (binding.ivArrow.visibility != View.VISIBLE) {
       return
     }
-    when (expandStatus) {
-      ExpandStatus.COLLAPSED -> {
-        binding.ivArrow.rotation = 0f
-      }
-      ExpandStatus.EXPANDED -> {
-        binding.ivArrow.rotation = 180f
-      }
-      // Rotation follows the animator linearly: at progress 0.25 it is 135 degrees while
-      // collapsing and 45 while expanding.
-      ExpandStatus.COLLAPSING -> {
-        binding.ivArrow.rotation = 180 - 180 * expandAnimateProgress
-      }
-      ExpandStatus.EXPANDING -> {
-        binding.ivArrow.rotation = 180 * expandAnimateProgress
-      }
-    }
+    // Rotation follows the progress linearly in every state: 0 degrees when collapsed, 180 when
+    // expanded, and 45 at progress 0.25 in either direction.
+    binding.ivArrow.rotation = 180 * expandAnimateProgress
   }
 
   /**
@@ -311,39 +304,42 @@
   }
 
   /**
-   * 动画折叠
-   */
-  private fun animateCollapse() {
-    initCollapseAnimate()
-    collapseAnimate?.start()
-  }
-
-  /**
-   * 动画展开
-   */
-  private fun animateExpand() {
+   * 动画展开或折叠，动画执行中再次调用时，从当前进度开始反向执行
+   */
+  private fun animateExpandTo(expand: Boolean) {
     initExpandAnimate()
-    expandAnimate?.start()
+    val animator = expandAnimate ?: return
+    // Cancelling a running animator calls onAnimationEnd, which settles expandStatus but keeps the
+    // progress, so the new status must be set after it.
+    animator.cancel()
+    expandStatus = if (expand) ExpandStatus.EXPANDING else ExpandStatus.COLLAPSING
+    // Before the first frame, columns add their hidden items when expanding, or drop them and add
+    // footers when collapsing; the root then moves frame by frame.
+    adjustHeight()
+    val start = expandAnimateProgress
+    val target = if (expand) 1f else 0f
+    // 剩余的距离决定动画时长
+    val distance = if (expand) 1f - start else start
+    animator.setFloatValues(start, target)
+    animator.duration = (EXPAND_ANIMATE_DURATION * distance).toLong()
+    animator.start()
   }
 
   /**
    * 展开或折叠
    */
   private fun expandOrCollapse() {
-    // Ignored when no visible column has more than two rows, and also while an animation runs,
-    // because only the settled states start one.
+    // Ignored when no visible column has more than two rows. While an animation runs, a tap turns
+    // it around from its current progress.
     if (!needShowArrow) {
       return
     }
     when (expandStatus) {
-      ExpandStatus.EXPANDED -> {
-        animateCollapse()
-      }
-      ExpandStatus.COLLAPSED -> {
-        animateExpand()
-      }
-      else -> {
-        // ignored
+      ExpandStatus.EXPANDED, ExpandStatus.EXPANDING -> {
+        animateExpandTo(false)
+      }
+      ExpandStatus.COLLAPSED, ExpandStatus.COLLAPSING -> {
+        animateExpandTo(true)
       }
     }
   }
@@ -450,19 +446,9 @@
       val totalHeight = getTotalHeightIgnoreCollapse(maxRowCount)
       val minHeight = minOf(totalHeight, expandedMaxHeight).toInt()
       val collapseHeight = getTotalHeightWhenCollapsed()
-      when (expandStatus) {
-        ExpandStatus.EXPANDING -> {
-          height =
-            (collapseHeight + (minHeight - collapseHeight) * expandAnimateProgress).toInt() // 展开是一个从小到大的过程
-        }
-        ExpandStatus.COLLAPSING -> {
-          height =
-            (minHeight - (minHeight - collapseHeight) * expandAnimateProgress).toInt() // 关闭是一个从大到小的过程
-        }
-        else -> {
-          // ignored
-        }
-      }
+      // 展开时进度从小到大，折叠时进度从大到小，因此两个方向使用同一个公式
+      height =
+        (collapseHeight + (minHeight - collapseHeight) * expandAnimateProgress).toInt()
     }
 
     // The shadow strip below the list is added only when there is content, so an empty strip
@@ -501,40 +487,8 @@
     binding.ivArrow.setOnClickListener(this)
   }
 
-  private fun initCollapseAnimate() {
-    // Built once and reused for every collapse.
-    if (collapseAnimate != null) {
-      return
-    }
-
-    collapseAnimate = ValueAnimator.ofFloat(0f, 1f).apply {
-      // 动画更新监听
-      addUpdateListener { animation ->
-        this@AllDayScheduleView.expandAnimateProgress = animation.animatedValue as Float
-        this@AllDayScheduleView.adjustHeight(adjItemHeight = false)
-      }
-      // 动画状态监听
-      addListener(object : AnimatorListenerAdapter() {
-        // The status changes before adjustHeight, so columns drop their extra items and add
-        // footers at the start; the root then shrinks frame by frame.
-        override fun onAnimationStart(animation: Animator) {
-          this@AllDayScheduleView.expandStatus = ExpandStatus.COLLAPSING
-          this@AllDayScheduleView.adjustHeight()
-        }
-
-        // No height pass runs here. The frame at progress 1 already set the collapsed height, and
-        // the next adjustHeight uses the COLLAPSED branch.
-        override fun onAnimationEnd(animation: Animator) {
-          this@AllDayScheduleView.expandAnimateProgress = 0f
-          this@AllDayScheduleView.expandStatus = ExpandStatus.COLLAPSED
-        }
-      })
-      duration = EXPAND_ANIMATE_DURATION
-      interpolator = LinearInterpolator()
-    }
-  }
-
   private fun initExpandAnimate() {
+    // Built once and reused for every expand and collapse.
     if (expandAnimate != null) {
       return
     }
@@ -547,19 +501,17 @@
       }
       // 动画状态监听
       addListener(object : AnimatorListenerAdapter() {
-        // Columns add their hidden items at the start, so the list shows them while the root
-        // grows.
-        override fun onAnimationStart(animation: Animator) {
-          this@AllDayScheduleView.expandStatus = ExpandStatus.EXPANDING
-          this@AllDayScheduleView.adjustHeight()
-        }
-
+        // No height pass runs here, because the last frame already set the final height. The
+        // progress is kept, since a cancelled run is continued from it by animateExpandTo.
         override fun onAnimationEnd(animation: Animator) {
-          this@AllDayScheduleView.expandAnimateProgress = 0f
-          this@AllDayScheduleView.expandStatus = ExpandStatus.EXPANDED
+          this@AllDayScheduleView.expandStatus =
+            if (this@AllDayScheduleView.expandStatus == ExpandStatus.EXPANDING) {
+              ExpandStatus.EXPANDED
+            } else {
+              ExpandStatus.COLLAPSED
+            }
         }
       })
-      duration = EXPAND_ANIMATE_DURATION
       interpolator = LinearInterpolator()
     }
   }
